Tapping the rate text in the rate prompt only ever tries one store. If that store's app is not on the device, the tap crashes the app, and the user is already saved as having rated. Someone who has the other supported store installed never gets the chance to use it.

Rating should open whichever of the two supported stores is available, still preferring the one the app is configured for. The rated flag should be saved only when a store has actually been opened. If neither can be opened, the prompt should simply close as it does now, without crashing and without counting as rated.

The rate handler calls prefs.HideMenu, then prefs.SetRate(true), then picks one of two intents from a flag on App. With the flag true it builds an ACTION_EDIT intent on a details address and pins it to one package with setPackage. With the flag false it builds an ACTION_VIEW intent on a comment address with its own scheme. Either way there is a single startActivity call with nothing around it.

Both intents depend on a particular app being installed. The first is tied to a package by name, and the second uses a scheme that probably only the matching store handles. When nothing accepts the intent, startActivity throws ActivityNotFoundException, and inside a click listener that ends the app. The order makes it worse, because the rated flag is already set by then. The user has rated nothing, yet the preference says otherwise, and the prompt is probably never offered again.

Both store addresses are already here and both are built from the same App.Companion.getPackageName(), so a second choice costs nothing new. I keep the App flag as the preference and use the other store only when the preferred one cannot be started. A device that has the preferred store gets the same intent as today, with the same action, data and package. I am assuming the app is published in both stores under that one package name; the present branches suggest it, but it is worth confirming with whoever handles releases.

I could ask the package manager beforehand whether an intent resolves and choose on that basis. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, resolving queries are subject to package visibility rules, so without matching manifest declarations an installed store could look absent and be skipped. Starting the activity gives the real answer without touching the manifest. I catch only that exception, so any other failure, such as a SecurityException, still surfaces as it does now.

Take a package name of com.example.app with the App flag true, on a device that has only the other store. Under the present lines, SetRate(true) runs, the intent for the details page of com.example.app finds no handler, and the app crashes with the flag saved. Under the new lines that first attempt fails quietly, the intent with the data myket://comment?id=com.example.app is started next, openStore returns true, and only then does SetRate(true) run. With the flag false on a device that has only the first store, the same thing happens in the opposite order.

When neither store is present, both attempts are caught, openStore returns false and the flag is not touched. HideMenu still comes first in the handler, so the panel goes away exactly as it does after any other tap on the rate text. I considered leaving the prompt open in that case, but it would then offer an action that cannot work, with no message to explain why. Closing it and leaving the user unrated is the more honest result, and they can be asked again after installing a store.

The flag now gets written just after startActivity returns instead of just before it is called. That call does not wait for the store to finish, so the flag still says nothing about whether a review was written; it only says that a store page was launched. The comment beside SetRate and the summary at the top of the file both describe the old order, so they need to change with the code. ActivityNotFoundException also needs an import.

I put the attempts into a private openStore that returns a Boolean, with one small private function for each intent. That leaves the click handler with a single decision, whether to save the flag, and makes the preference order readable as two lists. RateDialog keeps its signature, so the main activity, which calls it with its prefs and itself, needs no change.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin four cases: the preferred store starts and the other is never tried, for each value of the App flag; the preferred one is missing and the other starts, with the flag saved once; both are missing, with no exception escaping and SetRate never called; and HideMenu is called once in every case. It should also check that the details intent keeps its action and package, since a fallback that loosened either would change what happens on devices where rating already works.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width rate prompt over the activity, with its panel re_up revealed and hidden
- * through prefs.ShowMenu and prefs.HideMenu using the "zoom" string. Rating calls
- * prefs.SetRate(true) and then opens a store page chosen by App.Companion.getBazaar(). txt_close
- * dismisses the dialog and also finishes the activity.
+ * through prefs.ShowMenu and prefs.HideMenu using the "zoom" string. Rating opens the store page
+ * preferred by App.Companion.getBazaar(), or the other store's page when that one cannot be
+ * started, and calls prefs.SetRate(true) only if one of them opened. txt_close dismisses the
+ * dialog and also finishes the activity.
  */
 package com.evnoria.friend.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,20 +54,10 @@
         val txt_rate = dialog.findViewById<TextView>(R.id.txt_rate)
         txt_rate.setOnClickListener {
             prefs.HideMenu(re_up, dialog, "zoom")
-            // The flag is saved before the store is opened, so it stays true whatever happens in
-            // the store afterwards.
-            prefs.SetRate(true)
-            if (App.Companion.getBazaar()) {
-                val intent = Intent(Intent.ACTION_EDIT)
-                intent.data = Uri.parse("bazaar://details?id=" + App.Companion.getPackageName())
-                intent.setPackage("com.farsitel.bazaar")
-                activity.startActivity(intent)
-            } else {
-                val url = "myket://comment?id=" + App.Companion.getPackageName()
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+            // The flag is saved only when a store page was launched. It stays true whatever
+            // happens in the store afterwards.
+            if (openStore(activity)) {
+                prefs.SetRate(true)
             }
         }
         // Returning true consumes every key event, so the dialog's own back-key cancel never runs
@@ -81,4 +73,36 @@
         dialog.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
     }
+
+    // Tries the preferred store first and then the other one. Returns false when neither of them
+    // could be started.
+    private fun openStore(activity: Activity): Boolean {
+        val intents = if (App.Companion.getBazaar()) {
+            listOf(detailsIntent(), commentIntent())
+        } else {
+            listOf(commentIntent(), detailsIntent())
+        }
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This store is not available on the device, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+    private fun detailsIntent(): Intent {
+        val intent = Intent(Intent.ACTION_EDIT)
+        intent.data = Uri.parse("bazaar://details?id=" + App.Companion.getPackageName())
+        intent.setPackage("com.farsitel.bazaar")
+        return intent
+    }
+
+    private fun commentIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("myket://comment?id=" + App.Companion.getPackageName())
+        return intent
+    }
 }
